The album list always lays its tiles out in exactly two rows. On screens or pages where a single strip or a taller grid fits better, there is no way to ask for a different arrangement. Creating the layout should optionally accept how many rows to use. Existing ways of creating it must keep producing today's two-row grid unchanged, and nonsensical row counts must not break the layout.

The placement rules in the tile loop hard-code two rows. Index 0 gets no rules. Index 1 is placed BELOW id 1 and aligned left with it. Every other index is placed RIGHT_OF, and aligned top with, the id stored at itemIds.get(i - 2). The "2" is what fixes the grid at two rows, and the header comment says so outright. No constructor takes any layout setting: the three existing ones differ only in how they reach the RelativeLayout superclass, and all three call setupViews immediately. So whatever value the loop uses has to be known before setupViews runs.

My plan is a rowCount field that defaults to 2, plus a new constructor taking a Context and a row count. It stores the count and then calls setupViews like the others. A setter would look tempting, but the whole grid is built once during construction and nothing rebuilds it. A setter called later would silently do nothing, so the count belongs in the constructor. Because the field initialiser runs before any constructor body, the existing constructors see 2 and behave exactly as before. That includes AlbumListActivity's new AlbumListLayout(this), which keeps its two-row grid. A count below 1 is clamped to 1 rather than rejected, since with zero rows every tile would be placed right of itself, and with negative rows the lookup in itemIds would run past the end of the list.

The loop then generalises the two existing branches rather than switching to a modulo rule. Indices from 1 up to rowCount - 1 form the first column: each goes BELOW, and aligns left with, the tile before it (itemIds.get(i - 1)), with the same topMargin. Indices from rowCount on go RIGHT_OF, and align top with, the tile rowCount positions earlier, with the same leftMargin. A modulo rule would also produce the right picture. However, for the default case it would attach index 3 below index 2 instead of right of index 1, which changes the rules every tile carries. Keeping the two-branch shape means that with rowCount 2 each tile gets exactly the rules it gets today: index 1 is below id 1, and index i is right of itemIds.get(i - 2).

Take an example with seven categories. Today, and with the default, ids 1, 3, 5, 7 form the top row and 2, 4, 6 the bottom row, and id 4 sits right of id 2. With a count of 3, index 1 goes below id 1 and index 2 goes below id 2. Indices 3, 4, 5 and 6 go right of ids 1, 2, 3 and 4. That gives rows 1-4-7, 2-5 and 3-6. With a count of 1, index 0 has no rules and every later index sits right of the previous tile, giving a single strip. The branch conditions are safe at index 0: i > 0 fails, and i >= rowCount cannot hold since rowCount is at least 1.

Tile sizes stay tied to screen width, so a large row count can make the grid taller than the screen. The container is still centred vertically, and I leave sizing alone for now. The header comment and the loop comment both describe two rows as fixed and need rewording. A test should check that the default and an explicit 2 give identical rules per tile. It should also check that index i lands in row i % rowCount for 1 and 3 rows, and that 0 or a negative count behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Shows every row of the game struct table as a tile in a horizontally scrolling two-row grid,
- * each tile loading the category's icon and showing its name. All of this happens once during
+ * Shows every row of the game struct table as a tile in a horizontally scrolling grid of two
+ * rows, or of the row count given at construction, each tile loading the category's icon and
+ * showing its name. All of this happens once during
  * construction: the data is read, the list layout inflated, a container placed in the scroll view
  * and the tiles laid out, and nothing here rebuilds the grid afterwards.
  */
@@ -41,6 +42,16 @@
 	private OnFocusChangeListener focusListener = new AlbumListFocusListener(this);
 
 	private OnClickListener clickListener = new AlbumListClickListener(this);
+
+	// Number of tile rows; set before setupViews runs, so it only takes effect at construction.
+	private int rowCount = 2;
+
+	public AlbumListLayout(Context context, int rowCount) {
+		super(context);
+		this.context=context;
+		this.rowCount = rowCount < 1 ? 1 : rowCount;
+		setupViews();
+	}
 
 	public AlbumListLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -111,20 +122,22 @@
 			 params.height = (int)(ScreenUtil.getScreenWidth(context)*0.27*0.6);
 			item.setId(count);
 			itemIds.add(count);
-			// Tiles fill column by column: index 0 has no rules and sits top-left, index 1 goes
-			// below it, and each later index sits right of the tile two before it, so even indices
-			// form the top row and odd ones the bottom; index 3 (id 4) sits right of index 1 (id
-			// 2).
-			if(i==1){
-				params.addRule(RelativeLayout.BELOW, 1);
-				params.addRule(RelativeLayout.ALIGN_LEFT,1);
+			// Tiles fill column by column: index 0 has no rules and sits top-left, each index
+			// below rowCount goes below the one before it, and each later index sits right of the
+			// tile rowCount before it, so index i ends up in row i % rowCount; with the default two
+			// rows index 3 (id 4) sits right of index 1 (id 2).
+			if (i > 0 && i < rowCount) {
+				params.addRule(RelativeLayout.BELOW,
+						(Integer) itemIds.get(i - 1));
+				params.addRule(RelativeLayout.ALIGN_LEFT,
+						(Integer) itemIds.get(i - 1));
 				params.topMargin=(int) (0.004*ScreenUtil.getScreenWidth(context));
 				
-			} else if (i != 0) {
+			} else if (i >= rowCount) {
 				params.addRule(RelativeLayout.RIGHT_OF,
-						(Integer) itemIds.get(i - 2));
+						(Integer) itemIds.get(i - rowCount));
 				params.addRule(RelativeLayout.ALIGN_TOP,
-						(Integer) itemIds.get(i - 2));
+						(Integer) itemIds.get(i - rowCount));
 				params.leftMargin=(int) (0.004*ScreenUtil.getScreenWidth(context));
 			}
 			count++;
